When a subclass reports a layout id of 0, the adapter hands RecyclerView no holder at all, and RecyclerView crashes as soon as it tries to lay out the first row. An adapter with items but no layout for them should leave the screen usable: such rows should take up no space and show nothing. Item counts and rows with a real layout must behave as they do now.

onCreateViewHolder treats a layout id of 0 as "there is nothing to inflate" and returns null. That looks like a safe early exit, but RecyclerView does not accept null here: its adapter base class writes the view type into the returned holder straight away, so the null is dereferenced before any binding happens. The check therefore only swaps a failure inside the subclass for a NullPointerException inside the framework. The list only has to contain one item for this to happen.

I want the 0 case to yield a real holder with nothing in it. A small private EmptyViewHolder wraps a plain View whose layout params are 0 by 0, so the row is measured at exactly nothing rather than at whatever a bare View would take under wrap-content rules. I build the View from parent.getContext(), since the parent is always there when a holder is being created. The other tempting route is to report zero items when there is no layout, but the refresh fragment uses getItemCount() == 0 to decide whether the adapter is empty, and data that was loaded should not start to look like missing data.

Creating the holder is only half of it. RecyclerView goes on to bind it, and onBindViewHolder would pass it with a non-null item to setViewData, where a subclass probably casts to its own holder type and fails. So binding has to return early for this holder, before the item lookup. I test the holder's class rather than calling getItemLayoutId() again, because what matters is how this particular holder was made, not what the id happens to be at bind time.

Take an adapter with three items. With a layout id of 0, the present code returns null for position 0 and layout crashes there. Under the new code each of the three positions gets an EmptyViewHolder, binding returns at once, and the list draws three rows of zero height. With a non-zero id, the same three items still go to getViewHolder(parent, viewType), and the class check in onBindViewHolder is false, so the lookup by adapter position follows as it does today.

Two limits are worth knowing. Zero-height rows never fill the viewport, so a linear list will lay out all of them in one pass; that is acceptable for a case that should be rare. Also, if a subclass changed its id from 0 to a real one during its life, a recycled empty holder could be reused for the same view type and stay blank; the id probably follows from something fixed per adapter, but that still has to be checked. A test should pin down that an id of 0 gives a non-null holder with 0 by 0 layout params, that binding it never reaches setViewData, and that a non-zero id still returns the subclass's own holder.

@@ -75,15 +75,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A layout id of 0 makes this return null instead of asking the subclass for a holder.
+        // A layout id of 0 gives an empty row instead of asking the subclass for a holder;
+        // RecyclerView dereferences the result at once, so null is never a valid answer.
         if (getItemLayoutId() == 0) {
-            return null;
+            return new EmptyViewHolder(parent);
         }
         return getViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has no views to fill, and setViewData expects the subclass's own holders.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         // Uses the holder's current adapter position rather than the position argument; a null
         // item skips setViewData, so the recycled view keeps its previous content.
         T item = getItem(holder.getAdapterPosition());
@@ -159,4 +164,21 @@
         return 0;
     }
 
+    /**
+     * Row that shows nothing and takes no space, used when the layout id is 0.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Explicit zero size, because a plain View may fill the space offered to it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
